The daily forecast header comes in one size only. Its large temperatures, weather icon, top spacing and condition label take up a lot of height, which hurts on landscape phones, in split-screen windows and anywhere the header sits above other content. A long location name can wrap and make it taller still.

Screens that are short on space should be able to ask for a denser header that shows the same information, with the location name held to one line. Screens that do not ask for it must look exactly as they do now.

The header fixes all of its dimensions in place. The column starts with 24.dp of top padding, there is a 5.dp gap under the location name, the temperatures use displayLarge, the icon is 54.dp with a 12.dp gap before it, and the condition label is headlineSmall. The function takes the day, the location and the units, so a caller has no say in any of this. Wrapping the header from outside could clip or scale it, but could not lay it out more tightly.

To see what that costs, I take the default Material 3 type scale at a font scale of 1. The theme probably stays close to it, though that still has to be checked. The date line is 24 high, the location 28, the temperature row 64 and the label 32. With 24 of padding and the gap of 5, that comes to 177.dp before any other content on the screen begins. On a phone held sideways, that is a large part of the usable height.

Width matters as well. The temperature row holds two displayLarge texts and then the icon, and a Row measures unweighted children in order, so the icon gets whatever width the texts leave. For a high of 104 and a low of 100 in a narrow split-screen pane, the texts can take most of the line and the icon is the part that gets squeezed. A smaller temperature style eases that too, without dropping either number.

I want one boolean parameter, compact, placed last and defaulting to false. Existing calls with three arguments then keep compiling and keep the present look. I considered having the header read the window size and choose for itself, but that would change screens that never asked for it, and window height alone does not say how much of it the header is allowed to use. The screen that places the header knows that better.

I also considered exposing each size as its own parameter. That would let callers mix a tiny icon with huge digits, and it would put half a dozen layout details into the signature for a need that is really a yes or no. Two fixed sets of values, chosen together, keep the proportions under this file's control.

Those sets go into a small private class, HeroHeaderMetrics, filled by a private composable helper, heroHeaderMetrics. The helper has to be composable because the text styles come from the theme typography. The alternative is an if at every padding, gap, icon and style, which scatters the decision through the layout and makes it easy to miss one when the numbers are tuned later. With a single helper the two variants sit next to each other and can be compared at a glance.

For the compact values I choose 8.dp of top padding, a 2.dp gap under the title, displaySmall for the temperatures, a 36.dp icon with 8.dp before it, and titleMedium for the condition label. Under the same default type scale, the example above becomes 8 plus 24 plus 28 plus 2 plus 44 plus 24, which is 130.dp, a saving of 47.dp. The regular set repeats today's numbers exactly, so the default header still comes to 177.dp.

The location name needs separate handling. Today it has no line limit, so a name such as "Llanfairpwllgwyngyll, Isle of Anglesey" may wrap in a narrow pane, and each extra titleLarge line adds another 28.dp, which eats more than half of what the compact form saves. In compact mode I limit it to one line with an ellipsis. In regular mode I pass Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults, so nothing changes there. The style stays titleLarge in both forms, because the place name should still stand out from the date above it.

Shortening the name has a cost, since a sighted reader may lose the end of it. I accept that only because the caller asks for the dense form. The text given to the component is still the full name, so a screen reader should still announce all of it. I do not limit the condition label in the same way: it carries the forecast itself, and cutting it could hide the part that matters, so it may still wrap.

The high keeps its stronger colour and the low its muted one, and both keep reading a single local textStyle, which now comes from the metrics. The comment beside it says both texts share displayLarge, which would be wrong in compact mode, so it has to be reworded. The comment about the icon being chosen by the current clock time stays true, as only the icon's size changes. The description at the top of the file should mention the compact form too.

User font scaling still applies in both forms, since the text styles remain in scalable units while paddings and the icon stay in dp. At a large font scale the compact header therefore grows too. That is right: the option trims decoration and picks smaller styles, and it should not override a reader's chosen text size. It also means the option promises a smaller header, not a fixed height, so a caller should not lay out around an exact number.

Tests should pin down the default first: the header called without the new argument should measure the same as the one called with compact set to false. Then, with the same day and location, the compact header should be shorter while still showing the date, both temperatures and the condition label. A last case should use a long location name in a narrow container and check that it takes one line in compact mode and is free to wrap otherwise. Previews of both forms would help in judging the proportions, but are not needed for this.

@@ -2,7 +2,7 @@
  * Renders the header for one day's forecast: the date, the location name, the day's high and low
  * temperatures with a weather icon, and a condition label below them. The stored temperatures are
  * converted from Celsius into the user's chosen unit before display. The date is formatted in the
- * location's timezone.
+ * location's timezone. An optional compact form shows the same content in less vertical space.
  */
 package com.pelvetro.weathermaster.feature.daily.ui
 
@@ -17,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weathermaster.core.model.domain.location.Location
 import com.pelvetro.weathermaster.core.model.domain.weather.WeatherDaily
@@ -32,7 +35,13 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun DailyForecastHeroHeader(daily: WeatherDaily, location: Location, units: WeatherUnits) {
+fun DailyForecastHeroHeader(
+    daily: WeatherDaily,
+    location: Location,
+    units: WeatherUnits,
+    compact: Boolean = false
+) {
+    val metrics = heroHeaderMetrics(compact)
     // The date is formatted in the location's timezone rather than the device's, so the header
     // shows the calendar day at that place.
     val dateString = toDateString(daily.time, location.timezone);
@@ -53,7 +62,7 @@
 
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, top = 24.dp),
+            .padding(start = 16.dp, end = 16.dp, top = metrics.topPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -62,18 +71,22 @@
             text = location.name,
             color = colorScheme.onSurface,
             style = typography.titleLarge,
+            // A long name may wrap in the regular header, but would undo the space saved by the
+            // compact one.
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
 
-        Gap(5.dp)
+        Gap(metrics.titleGap)
 
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val textStyle = typography.displayLarge;
+            val textStyle = metrics.temperatureStyle;
             // The high is drawn first in the stronger onSurface colour and the low follows in the
-            // muted variant colour; both share the displayLarge style with the heaviest weight.
+            // muted variant colour; both share the same text style with the heaviest weight.
             Text(
                 text = "$max°",
                 color = colorScheme.onSurface,
@@ -87,10 +100,13 @@
                 fontWeight = FontWeight.W900,
                 style = textStyle
             )
-            Gap(width = 12.dp)
+            Gap(width = metrics.iconGap)
             // The icon is chosen by passing the current clock time to toIcon, not the forecast
             // day's own time.
-            WeatherIconBox(daily.weatherCondition.toIcon(time = System.currentTimeMillis()), iconSize = 54.dp)
+            WeatherIconBox(
+                daily.weatherCondition.toIcon(time = System.currentTimeMillis()),
+                iconSize = metrics.iconSize
+            )
         }
 
         // The condition label is resolved through the context read from LocalContext, so it
@@ -98,7 +114,39 @@
         Text(
             text = daily.weatherCondition.toLabel(context),
             color = colorScheme.primary,
-            style = typography.headlineSmall
+            style = metrics.conditionStyle
         )
     }
 }
+
+// The sizes and text styles that differ between the regular and the compact header.
+private class HeroHeaderMetrics(
+    val topPadding: Dp,
+    val titleGap: Dp,
+    val iconGap: Dp,
+    val iconSize: Dp,
+    val temperatureStyle: TextStyle,
+    val conditionStyle: TextStyle
+)
+
+@Composable
+private fun heroHeaderMetrics(compact: Boolean): HeroHeaderMetrics =
+    if (compact) {
+        HeroHeaderMetrics(
+            topPadding = 8.dp,
+            titleGap = 2.dp,
+            iconGap = 8.dp,
+            iconSize = 36.dp,
+            temperatureStyle = typography.displaySmall,
+            conditionStyle = typography.titleMedium
+        )
+    } else {
+        HeroHeaderMetrics(
+            topPadding = 24.dp,
+            titleGap = 5.dp,
+            iconGap = 12.dp,
+            iconSize = 54.dp,
+            temperatureStyle = typography.displayLarge,
+            conditionStyle = typography.headlineSmall
+        )
+    }
